The firmware update tests repeat the same steps almost word for word. The show-all checkbox cast, the update-button lookup, the latest-dialog message, the "2" timer-request count and the "close within ten seconds" check each appear several times. The three transfer tests also repeat one long path from row selection to the received-bytes comparison. Because of this the scenarios are hard to tell apart, and only one of them checks the eraseNVM value the controller receives. Each test should state only what makes it different. Every transfer test should also confirm that an AL-to-AL update sends eraseNVM "false", and no existing check may be weakened.

Every test in this class goes through the same few steps on the update screen. Each step is spelled out inline every time. The show-all checkbox is reached with a cast, `((CheckBox) screen.findViewById(R.id.showAllVersionsCheckBox))`, four times: once in `openFirmwareUpdate`, once in the erase-question test and twice in the filter test. The update button is looked up with `screen.findViewById(R.id.updateFirmwareButton)` in almost every test, sometimes to click it and sometimes to read `isEnabled()`. The closing dialog is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(...)` in four places. In three of them that line is followed by the same two lines, `idle(10)` and `assertTrue(screen.isFinishing())`. The "2" timer request is counted with a stream filter four times.

The biggest repeat is the transfer path. The main test, the short-image test and the whole-chunks test all select row 1 and press update. They then complete the downloads and run `idle(0)`, check the "0 of N" progress text, run `idle(1)`, check "N of N" and compare the published bytes with `smartCirc.otaReceived`. The three copies differ only in N and in one extra check. Only the main test asserts that `smartCirc.eraseNvm` is "false" between the click and the download. The other two tests also select row 1, the 4.2.0AL entry with eraseNVM "false", but never confirm it. That is a real gap. If the eraseNVM string stopped reaching the controller for images of a different size, or if the chosen entry's flag were lost on some path, only one test would notice.

I want each of these steps to live in one small private helper. The checkbox gets an accessor that returns a `CheckBox`. It relies on the generic `findViewById` that the file already uses in `RecyclerView list = screen.findViewById(...)`, so it needs no cast and no new import. The update button gets an accessor that returns a `View`, because only `performClick` and `isEnabled` are called on it. The timer count gets a helper that returns `long`. That matches what `count()` yields, so `assertEquals(2, ...)` and `assertEquals(requests + 1, ...)` still resolve to the long overload exactly as they do now. The main test currently stores the count in an `int` through a cast. With the helper, that local becomes a `long` and the cast goes away.

The dialog-then-close pattern becomes one helper. It takes the expected message prefix, asserts it against the latest dialog, idles ten seconds and asserts that the screen is finishing. The three tests that end this way are the main test, the abort test and the failed-download test, and the whole-chunks test ends the same way too. The helper contains exactly the three lines those tests run now, in the same order, so nothing gets looser.

I deliberately keep the timer-request assertions out of that helper. The main test compares against a count taken before closing, the abort and whole-chunks tests compare against the absolute 2, and the failed-download test checks no count at all. If I folded a "one more request" check into the shared helper, the failed-download test would get an assertion about reconnection that nothing in the present code makes. The reconnection after a failed download is probably the same path, but that still has to be checked, so I leave it out. Each test keeps its own count line, written through the new counting helper.

The transfer path becomes a helper that takes the list, the expected bytes and the expected number of chunks. It selects row 1 and clicks update, then asserts that `smartCirc.eraseNvm` equals "false". After that it completes the downloads, runs `idle(0)`, asserts "0 of " plus the count, runs `idle(1)`, asserts the count " of " the count, and compares the byte arrays. The caller passes the chunk count explicitly instead of the helper working it out from the size. If the helper computed it with the same rounding the app uses, a rounding bug would cancel itself out. Writing 3, 1 and 4 in the tests keeps the expected value independent of the code under test.

I considered a larger helper that also publishes and opens the screen. The main test checks the listed names and the disabled update button before it selects anything, so a helper that also opened the screen would hide those steps or force an awkward split. Passing the list in lets the main test do its pre-selection checks and then hand over. The other two tests can call `sendsInChunks(openFirmwareUpdate(), firmware, N)` directly.

The abort and failed-download tests cannot use the transfer helper. The abort test has to inject `smartCirc.abortOta()` after `idle(0)` and before the chunks go out. The failed-download test deletes the image between selection and click, then uses `idle(1)` rather than `idle(0)` after completing the downloads. Both keep their own sequence and only switch to the button accessor and the closing helper. I also leave the erase-question test's negative-button path as it is. Its dialog is read for the title, not the message, and it must not idle ten seconds.

Here is how the values work out. For `publish(1200)` the main test now calls the helper with 3. The progress checks become `"0 of " + 3`, which is "0 of 3", and `3 + " of " + 3`, which is "3 of 3". These are the same strings the literals give today, and the comment about 509, 509 and 182 stays beside the call. For `publish(4 * 509)`, 2036 bytes, the whole-chunks test passes 4, which gives "0 of 4" and then "4 of 4". That test now also asserts eraseNvm "false" before the download, which it did not do before. For `publish(100)` the short test passes 1, which gives "0 of 1" and "1 of 1", and it gains the same eraseNVM check.

There is one ordering detail in the main test. Today it reads the dialog message first and counts requests second. With the helpers it counts requests first and then calls the closing helper, which reads the dialog. Counting only reads `smartCirc.received` and runs no looper tasks. Reading the dialog is also side-effect free. So the count taken before `idle(10)` is the same value either way, and the test still proves exactly one more "2" after closing.

The comments need care. The main test's long comment about eraseNVM moves into the helper and now describes row 1 for every caller. The chunk-arithmetic comment stays where the number 3 is passed. The "0 of 3 shows before any chunk" wording moves into the helper in general form. The timer-request comment in the main test stays above the counting lines, and the abort test's comment about two timer requests stays as it is. I rewrite no comment to claim something the helper does not do.

Nothing outside this class refers to these private helpers or to the test methods by name, so renames inside the class are safe. `openFirmwareUpdate` keeps its signature and only swaps the cast for the accessor.

The assertions after the refactor are a superset of today's. Every dialog prefix, every progress string, every byte comparison, every `isFinishing` check and every timer count is still there with the same expected value. The short-image and whole-chunks tests additionally pin the eraseNVM string. A future change that breaks eraseNVM for a differently sized image, or that changes the progress format, now fails in the shared helper with the same message wherever it happens. Adding another transfer scenario later takes one line.

@@ -92,7 +92,7 @@
         // Robolectric does not start activities itself, so the update screen is built from the
         // intent the menu item started.
         screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((CheckBox) screen.findViewById(R.id.showAllVersionsCheckBox)).setChecked(showAllAtOnce);
+        showAllCheckBox().setChecked(showAllAtOnce);
         RecyclerView list = screen.findViewById(R.id.firmwareRecyclerView);
         // The list fetch runs in real time rather than on the paused looper. The loop sleeps and
         // runs due tasks until the progress bar hides, giving up after 100 rounds of 50 ms, about
@@ -126,6 +126,42 @@
         return ((TextView) screen.findViewById(R.id.progressTextView)).getText().toString();
     }
 
+    private CheckBox showAllCheckBox() {
+        return screen.findViewById(R.id.showAllVersionsCheckBox);
+    }
+
+    private View updateButton() {
+        return screen.findViewById(R.id.updateFirmwareButton);
+    }
+
+    private long timerRequests() {
+        // "2" is the timer request; counting it before and after shows whether the app asked for
+        // timers again.
+        return smartCirc.received.stream().filter("2"::equals).count();
+    }
+
+    private void endsWithDialog(String message) {
+        // The closing dialog shows first, and the screen finishes within ten seconds of looper time.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
+        idle(10);
+        assertTrue(screen.isFinishing());
+    }
+
+    private void sendsInChunks(RecyclerView list, byte[] firmware, int chunks) throws Exception {
+        select(list, 1);
+        updateButton().performClick();
+        // Row 1 is 4.2.0AL, whose eraseNVM reaches the controller as the string "false" before any
+        // download completes.
+        assertEquals("false", smartCirc.eraseNvm);
+        Host.completeDownloads(screen);
+        idle(0);
+        // "0 of N" shows before any chunk is sent, and "N of N" shows one second of looper time later.
+        assertEquals("0 of " + chunks, progress());
+        idle(1);
+        assertEquals(chunks + " of " + chunks, progress());
+        assertArrayEquals(firmware, smartCirc.otaReceived.toByteArray());
+    }
+
     @Test
     public void updateSendsTheDownloadedFirmwareChunkByChunkAndReconnects() throws Exception {
         byte[] firmware = publish(1200);
@@ -134,43 +170,29 @@
         // The installed version is marked and cannot be chosen, and update stays disabled until a
         // row is selected.
         assertEquals("SmartCirc 4.1.0AL [installed] 4.1.0AL (disabled)\nSmartCirc 4.2.0AL 4.2.0AL\n", names(list));
-        assertFalse(screen.findViewById(R.id.updateFirmwareButton).isEnabled());
-        select(list, 1);
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
-        // The chosen entry's eraseNVM reaches the controller as the string "false" before any
-        // download completes.
-        assertEquals("false", smartCirc.eraseNvm);
-
-        Host.completeDownloads(screen);
-        idle(0);
-        // 1200 bytes in 509-byte chunks make 3 chunks of 509, 509 and 182. "0 of 3" shows before
-        // any chunk is sent, and "3 of 3" shows one second of looper time later.
-        assertEquals("0 of 3", progress());
-        idle(1);
-        assertEquals("3 of 3", progress());
-        assertArrayEquals(firmware, smartCirc.otaReceived.toByteArray());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Firmware successfully updated."));
+        assertFalse(updateButton().isEnabled());
+        // 1200 bytes in 509-byte chunks make 3 chunks of 509, 509 and 182.
+        sendsInChunks(list, firmware, 3);
 
         // The "2" timer requests are counted before and after, to prove the app asks for timers
         // exactly once more after the screen closes.
-        int requests = (int) smartCirc.received.stream().filter("2"::equals).count();
-        idle(10);
-        assertTrue(screen.isFinishing());
-        assertEquals(requests + 1, smartCirc.received.stream().filter("2"::equals).count());
+        long requests = timerRequests();
+        endsWithDialog("Firmware successfully updated.");
+        assertEquals(requests + 1, timerRequests());
     }
 
     @Test
     public void anotherTypeAsksToEraseAndCancelSendsNothing() throws Exception {
         publish(1200);
         RecyclerView list = openFirmwareUpdate();
-        ((CheckBox) screen.findViewById(R.id.showAllVersionsCheckBox)).setChecked(true);
+        showAllCheckBox().setChecked(true);
         idle(1);
         // All three rows are laid out once show all is checked.
         assertEquals(3, list.getChildCount());
         // Row 2 is the C entry, whose type differs from the installed AL firmware, so the app asks
         // about erasing settings and logs.
         select(list, 2);
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
+        updateButton().performClick();
 
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.erase_settings_and_logs_title), shadowOf(question).getTitle().toString());
@@ -185,7 +207,7 @@
         publish(1200);
         RecyclerView list = openFirmwareUpdate();
         select(list, 1);
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
+        updateButton().performClick();
         Host.completeDownloads(screen);
         idle(0);
         // The abort arrives after the download and before the chunks go out; the failure dialog
@@ -193,12 +215,10 @@
         smartCirc.abortOta();
         idle(1);
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Firmware update failed."));
-        idle(10);
-        assertTrue(screen.isFinishing());
+        endsWithDialog("Firmware update failed.");
         // There are two timer requests: one from launch and one after the failed update closes the
         // screen.
-        assertEquals(2, smartCirc.received.stream().filter("2"::equals).count());
+        assertEquals(2, timerRequests());
     }
 
     @Test
@@ -208,15 +228,15 @@
         FirmwareAdapter adapter = (FirmwareAdapter) list.getAdapter();
         select(list, 1);
         assertEquals("4.2.0AL", adapter.getSelectedFirmware().getVersion());
-        assertTrue(screen.findViewById(R.id.updateFirmwareButton).isEnabled());
-
-        ((CheckBox) screen.findViewById(R.id.showAllVersionsCheckBox)).setChecked(true);
+        assertTrue(updateButton().isEnabled());
+
+        showAllCheckBox().setChecked(true);
         // Changing the filter clears the selection and disables update, and the item count follows
         // the checkbox both ways.
         assertNull(adapter.getSelectedFirmware());
-        assertFalse(screen.findViewById(R.id.updateFirmwareButton).isEnabled());
+        assertFalse(updateButton().isEnabled());
         assertEquals(3, adapter.getItemCount());
-        ((CheckBox) screen.findViewById(R.id.showAllVersionsCheckBox)).setChecked(false);
+        showAllCheckBox().setChecked(false);
         assertEquals(2, adapter.getItemCount());
     }
 
@@ -245,30 +265,19 @@
         // The image is deleted after it was listed, so the download fails and no bytes reach the
         // controller.
         new File(uploads.getRoot(), "4.2.0AL.bin").delete();
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
+        updateButton().performClick();
         Host.completeDownloads(screen);
         idle(1);
 
         assertEquals(0, smartCirc.otaReceived.size());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Firmware update failed."));
-        idle(10);
-        assertTrue(screen.isFinishing());
+        endsWithDialog("Firmware update failed.");
     }
 
     @Test
     public void firmwareShorterThanAChunkIsSentAsItIs() throws Exception {
         // 100 bytes fit in one chunk, so progress goes from "0 of 1" straight to "1 of 1".
         byte[] firmware = publish(100);
-        RecyclerView list = openFirmwareUpdate();
-        select(list, 1);
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
-        Host.completeDownloads(screen);
-        idle(0);
-        assertEquals("0 of 1", progress());
-        idle(1);
-
-        assertEquals("1 of 1", progress());
-        assertArrayEquals(firmware, smartCirc.otaReceived.toByteArray());
+        sendsInChunks(openFirmwareUpdate(), firmware, 1);
     }
 
     @Test
@@ -276,19 +285,8 @@
         // 2036 bytes are exactly four 509-byte chunks, so no empty fifth chunk is counted and
         // success follows the fourth.
         byte[] firmware = publish(4 * 509);
-        RecyclerView list = openFirmwareUpdate();
-        select(list, 1);
-        screen.findViewById(R.id.updateFirmwareButton).performClick();
-        Host.completeDownloads(screen);
-        idle(0);
-        assertEquals("0 of 4", progress());
-        idle(1);
-
-        assertEquals("4 of 4", progress());
-        assertArrayEquals(firmware, smartCirc.otaReceived.toByteArray());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Firmware successfully updated."));
-        idle(10);
-        assertTrue(screen.isFinishing());
-        assertEquals(2, smartCirc.received.stream().filter("2"::equals).count());
+        sendsInChunks(openFirmwareUpdate(), firmware, 4);
+        endsWithDialog("Firmware successfully updated.");
+        assertEquals(2, timerRequests());
     }
 }
